Inimigo already has a life value and a visibility flag, but nothing ties them together. Damage can only be applied by subtracting from the public life field. Life can drop below zero. The visibility flag is private, never changes and cannot be read. A defeated enemy keeps moving across the stage.

Enemies should have a proper damage-and-death lifecycle. Taking a hit should lower life. Reaching zero should fix life at zero and mark the enemy as gone, and a gone enemy should stop moving. Code that draws or removes enemies, such as a life bar, should be able to ask how much life is left and whether the enemy still counts.

Today the class gives each enemy a random life, `r.nextInt(90) + 10`, so a value between 10 and 99. It exposes that value through the public field `vidaInimigo` and the getter `obterVidaInimigo`. The only other state about the enemy's condition is `visivel`. It is private, starts as true, and nothing in the class ever reads or writes it afterwards. In practice the flag is dead, and the enemy has no notion of being destroyed at all.

Damage therefore has to come from outside. Callers reach into `vidaInimigo` and change it directly; the tests assign values such as 50 or 1 to it. Nothing clamps the result, so an enemy with 50 life hit for 80 ends up at -30. Nothing marks the enemy as dead either. Each caller has to check the sign of the life value and decide on its own what "dead" means. `movimentarInimigo` does no such check. It subtracts `velocidadeInimigo` from x and jitters y regardless of life. An enemy whose life is already zero or negative keeps walking and wrapping around the stage until some other code removes it from its list.

I want the class to own this lifecycle. An enemy should take damage through a method that lowers life and clamps at zero when life runs out. At that point it should become invisible through `visivel`, and from then on it should stop moving. Alongside that, readers need a way to query visibility, and for something like a life bar, the fraction of life left relative to what the enemy started with.

I considered making `visivel` public the way `vidaInimigo` is. That would just move the bookkeeping back onto every caller, and it invites setting it true on an enemy with zero life. A small set of methods keeps the rule in one place: damage lowers life, reaching zero destroys. The field stays private, and only `destruir` sets it false.

The public field `vidaInimigo` has to stay public and writable. Existing tests assign it directly and later assert on it, for example expecting `50 - dano` after a hit. The new damage method is purely additive, so any code that still subtracts from the field by hand behaves exactly as before. Because of that, the new code must not assume life only ever moves through the new method. `receberDano` only checks `visivel`, whether the damage is positive, and whether the subtraction result is at or below zero. If someone set the field to 1 directly, a hit of 1 or more still destroys the enemy correctly.

To report a fraction of life I need the starting value, so I keep it in a `private final int vidaInicial` initialised from `vidaInimigo`. Field initialisers run in textual order. `r` is created first, then `vidaInimigo` draws its random value, then `vidaInicial` copies it, so the copy always matches the drawn life. The starting value is at least 10, so the division in `obterFracaoDeVida` can never divide by zero. Since the field can be overwritten from outside, for instance set to 50 on an enemy that started at 20, the ratio could exceed 1. I clamp the result to the range 0 to 1 so a life bar never draws past its frame or below empty. I also add `obterVidaInicial` as a plain getter next to `obterVidaInimigo`.

`receberDano` returns a boolean that is true only when that particular hit destroyed the enemy. A collision loop can use it to award points or play an effect exactly once. It ignores damage of zero or less, because a negative "damage" would silently heal. It also ignores any damage once the enemy is already invisible, so repeated hits on a corpse neither return true again nor push life around. `destruir` is public, so an enemy can also be removed outright, for example when it collides with the player. It sets life to zero and `visivel` to false.

For concrete values: take an enemy with `vidaInimigo` at 50. Today, subtracting 20 leaves 30, and subtracting another 40 leaves -10 with the enemy still marked visible and still moving. With the change, `receberDano(20)` leaves 30 and returns false, and `obterFracaoDeVida` reports 30 divided by the starting life. `receberDano(40)` then sets life to 0, makes `estaVisivel` return false and returns true. A further `receberDano(5)` returns false and leaves life at 0. A later call to `movimentarInimigo` returns immediately, so x and y stay where the enemy died.

The early return in `movimentarInimigo` sits before any position change or random draw. A destroyed enemy therefore neither moves nor consumes values from `r`. Living enemies go through exactly the same steps as now: the horizontal wrap when x drops below zero, the random vertical step bounded by `velocidadeVertical`, and the clamping against the stage height. I'm leaving `canhaoInimigo` alone. Shots already fired probably still belong to whatever loop moves them, and clearing them on death would change what players see without being asked for.

The comments need to follow the behaviour. The class comment now describes the lifecycle. The `vidaInimigo` comment states its range. The `visivel` comment says when it becomes false. The `movimentarInimigo` comment notes that a destroyed enemy no longer moves. The constructor and its parameters are untouched, so the way `Tela` and the test helper create enemies keeps working.

Tests should pin down several things. Damage below the remaining life reduces it exactly and returns false. Damage equal to or above it clamps life at 0, flips `estaVisivel` to false and returns true once. Zero or negative damage changes nothing. Hits after destruction return false. The fraction stays within 0 and 1 even after the field is assigned a value above the starting life. Finally, `movimentarInimigo` leaves x unchanged for a destroyed enemy but still decreases x by `velocidadeInimigo` for a living one.

@@ -8,7 +8,9 @@
 import javax.swing.JPanel;
 
 /**
- * Classe que representa os inimigos.
+ * Classe que representa os inimigos. Cada inimigo nasce com uma vida
+ * aleatória, perde vida ao receber dano e, quando a vida chega a zero, deixa
+ * de ficar visível e de se movimentar pelo palco.
  */
 public class Inimigo extends Personagem {
 
@@ -18,11 +20,17 @@
      */
     private Random r = new Random();
     /**
-     * Vida do Inimigo definida de forma aleatória.
+     * Vida do Inimigo definida de forma aleatória, entre 10 e 99.
      */
     public int vidaInimigo = r.nextInt(90) + 10;
     /**
-     * Atributo que indica se o inimigo está visível ou não.
+     * Vida com que o inimigo foi criado, usada como referência para saber
+     * quanto de vida ainda resta.
+     */
+    private final int vidaInicial = vidaInimigo;
+    /**
+     * Atributo que indica se o inimigo está visível ou não. Passa a ser falso
+     * quando o inimigo é destruído.
      */
     private boolean visivel = true;
     /**
@@ -65,16 +73,79 @@
     }
 
     /**
+     * Método que retorna a vida com que o inimigo foi criado.
+     *
+     * @return vidaInicial
+     */
+    public int obterVidaInicial() {
+        return vidaInicial;
+    }
+
+    /**
+     * Método que retorna a fração de vida restante do inimigo, entre 0 e 1.
+     * Como a vida pode ser alterada diretamente, o valor é limitado a esse
+     * intervalo.
+     *
+     * @return fração da vida restante em relação à vida inicial
+     */
+    public double obterFracaoDeVida() {
+        double fracao = (double) vidaInimigo / vidaInicial;
+        return Math.max(0.0, Math.min(1.0, fracao));
+    }
+
+    /**
+     * Método que indica se o inimigo ainda está visível no palco.
+     *
+     * @return true enquanto o inimigo não tiver sido destruído
+     */
+    public boolean estaVisivel() {
+        return visivel;
+    }
+
+    /**
+     * Método que aplica dano ao inimigo. Danos nulos ou negativos são
+     * ignorados, assim como danos em um inimigo já destruído. Quando a vida
+     * chega a zero ou menos, ela é fixada em zero e o inimigo é destruído.
+     *
+     * @param dano quantidade de vida a ser retirada
+     * @return true se este dano destruiu o inimigo
+     */
+    public boolean receberDano(int dano) {
+        if (!visivel || dano <= 0) {
+            return false;
+        }
+        vidaInimigo -= dano;
+        if (vidaInimigo <= 0) {
+            destruir();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Método que destrói o inimigo: zera sua vida e o torna invisível, de
+     * modo que ele deixa de se movimentar.
+     */
+    public void destruir() {
+        vidaInimigo = 0;
+        visivel = false;
+    }
+
+    /**
      * Método para movimentar o inimigo no eixo x e y. No caso de x, ele
      * sempre andará da direita para a esquerda e caso ele passe do limite,
      * ele voltará para o lado direito do palco. No caso de y, como ele
      * pode se movimentar para cima e para baixo, o y é somado ou subtraído por
      * um valor aleatório limitado pela velocidadeVertical, verificando
      * se
-     * ele não ultrapassar dos limites.
+     * ele não ultrapassar dos limites. Um inimigo destruído não se
+     * movimenta mais.
      *
      */
     public void movimentarInimigo() {
+        if (!visivel) {
+            return;
+        }
         x -= velocidadeInimigo;
         if (x < 0) {
             x = tela.getWidth();
